The profile screen tests pin down a successful submit only loosely. Feedback, complaints and gold butler applications look at the first stored row alone, so a row sent twice or one that loses the sender's name passes. A refused certification checks only the card number. The settings dialogs are never opened and then cancelled, and the password form never gets a mismatched confirmation alongside the correct old password. I want these screens held to what the server and the app must keep, and must not keep, so a stray write or lost field fails a test.

The common weakness is that these tests ask whether something arrived and seldom whether only the right thing arrived. The three submission screens each read the member's infos rows, take element 0 and check a few of its fields. Nothing in those lines looks at how many rows there are. A screen that submits twice, or one that lets an incomplete form through before the complete one, can leave two rows and still pass as long as the first one looks right.

Take feedback with the content 希望增加更多城市. Suppose the server holds two identical rows of type 4 by the time the dialog shows. The present lines pick the first, find "4", the content and the wechat id, and are satisfied. With the count checked first, the same state fails as 1 expected against 2 found. With one row both versions pass, so a correct screen notices no difference.

The fields checked also vary without a reason. Feedback checks type, content and wechat, while the complaint checks the type and then the images, and the gold butler application checks the type and the email. A complaint whose text got lost on the way would go unnoticed. I want one place that checks the row count, the type, the content and the name, and hands the row back so that each screen adds only what is particular to it.

That shared check is worth a helper, because otherwise the same four assertions stand in three tests and drift apart again. I considered only swapping the get(0) for a size check in each test. That fixes the double row but leaves the uneven field checks as they are, so I put both into onlyInfo and let it return the map.

The name needs some care. The rows use type, content, wechat and email as keys, but none of these lines tells me which key holds the sender's name or the phone number. I therefore look for them with containsValue instead of guessing a key. That is slightly weaker, since a value in the wrong column would pass, but it does catch a value that is dropped. That the server keeps both as plain strings is probable and has to be confirmed by running the tests.

The certification refusal has the same gap. After 验证码错误 the test asserts that cardNum is null and stops there. If the refusal happened after the pictures or the pending status had already been written, cardNum could still be null and the test would pass. I want the front picture, the back picture and the status covered too. For the status I only require that it is not "2", because "2" is the pending value and the starting value is not stated here. A fresh member probably has no card pictures, just as it has no cardNum.

On the accepted side, the ID card test checks the back picture but not the front, and the passport test checks the front picture but not the sex or the passport number. I fill in both. The ID card case also gains a check that cardType is not "2", since that is the value stored for a passport. I do not assert what the ID card value is, because nothing here states it.

The passport path also deserves a case of its own in another order. I want to choose the passport first, fill every field, and see that submit stays disabled until the front picture is in. Then a wrong code is refused with nothing stored, and the right code on the same form goes through. That covers a form that has been refused once, and it shows that choosing the passport does not by itself enable submit.

Both certification tests then need a code that is certain to be wrong. The present expression gives "111111" when the real code is "000000" and "000000" for anything else, so a real code of 482913 yields "000000". I keep exactly that rule and move it into wrongCode together with its explanation. A fixed wrong code would be simpler, but it would occasionally equal the real one.

For the password form, the lines after the 原密码错误 refusal type the correct old password and go straight on to the submit that succeeds. The telling mismatch is the one with the correct old password, because then the server has no wrong password to object to and only the screen's own check stands in the way. I add that step with "other" as the confirmation, expect 两次密码不一致 during the click, and check that the stored password is still old-pass. If the request went out anyway and changed the password, the following submit with old-pass should be refused, and the wait for the success toast would fail.

At the same point I check that neither refusal closes the screen, and that the server's refusal leaves access_id filled. Logging someone out because of a mistyped old password would be a real fault, and the lines there now look only at the stored password.

The settings dialogs for clearing the cache, logging out and deleting the account all act through tv_ok. I want a test that opens each one, cancels it, and finds the cached file, access_id, ryToken and the server's login all unchanged, with the screen still open. I call cancel on the dialog itself and do not press a cancel button, because I have no id for such a button to rely on, and cancel is what the back key amounts to. Checking that the dialog is showing before cancelling also stops the loop from passing on a leftover dialog from the previous row.

One related detail is in the logout step. The token is kept so that the test can check afterwards that the server no longer maps it to a member. That check proves something only if the server did map it beforehand. I assert that just before logging out, so a fixture with a token the server does not know cannot make the later check pass for nothing.

There is a limit to the row count: a duplicate that arrives after the count is taken is not seen. Catching that would need a fixed pause, which slows every run and still proves little, so I accept it. Everything new is confined to the tests, existing checks either stay or move into the shared helpers with the same expected values, and the only new imports are assertNotEquals and assertNotNull from the JUnit class already in use.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +100,18 @@
         waitForToast("原密码错误");
         // The stored password stays old-pass after the refusal.
         assertEquals("old-pass", member.get("password"));
-
+        assertFalse(update.isFinishing());
+        assertNotEquals("", pref("access_id"));
+
+        // With the right old password only the screen's own check stops a mismatch. If it were
+        // sent and changed the password, the submit after it would be refused.
         type(update, R.id.et_yuanmima, "old-pass");
+        type(update, R.id.et_queren_mima, "other");
+        click(update, R.id.tv_submit);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("old-pass", member.get("password"));
+        assertFalse(update.isFinishing());
+        type(update, R.id.et_queren_mima, "new-pass");
         click(update, R.id.tv_submit);
         waitForToast("修改成功请重新登录");
         assertTrue(update.isFinishing());
@@ -150,6 +162,8 @@
         // The token is kept so the test can check afterwards that the server no longer maps it to
         // a member.
         String access = pref("access_id");
+        // The server knows the token before the logout, so losing it afterwards means something.
+        assertNotNull(server.members.memberByAccess(access));
         click(settings, R.id.tv_outlogin);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitForToast("退出成功");
@@ -170,6 +184,36 @@
         assertEquals("", pref("access_id"));
         assertEquals("1111", pref("ryToken"));
         assertEquals(2, shadowOf(again).getResultCode());
+    }
+
+    /**
+     * The cache, logout and deletion dialogs act only on their OK button. Cancelling one keeps the
+     * cached file, the stored tokens and the login on the server, and settings stays open.
+     */
+    @Test
+    public void cancelledSettingsDialogsChangeNothing() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(settings.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024]);
+        }
+        String access = pref("access_id");
+        String ryToken = pref("ryToken");
+        for (int row : new int[] {R.id.tv_hc, R.id.tv_outlogin, R.id.tv_zhuxiao}) {
+            click(settings, row);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A row that opened nothing would leave the cancelled dialog of the row before it as
+            // the latest one, and that is no longer showing.
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.tv_ok));
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertTrue(cached.exists());
+            assertEquals(access, pref("access_id"));
+            assertEquals(ryToken, pref("ryToken"));
+            assertNotNull(server.members.memberByAccess(access));
+            assertFalse(settings.isFinishing());
+        }
     }
 
     /**
@@ -195,9 +239,7 @@
         click(renzheng, R.id.nvRadio);
         type(renzheng, R.id.zhengjianEdit, "E12345678");
         String code = server.lastCode(phone);
-        // Types a six-digit code that differs from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(renzheng, R.id.yzmEdit, "000000".equals(code) ? "111111" : "000000");
+        type(renzheng, R.id.yzmEdit, wrongCode(code));
         click(renzheng, R.id.iv_image1);
         pickFromGallery(renzheng);
         // One picture is not enough for an ID card; the second enables submit.
@@ -207,8 +249,8 @@
         assertTrue(renzheng.findViewById(R.id.quedingBtn).isEnabled());
         click(renzheng, R.id.quedingBtn);
         waitForToast("验证码错误");
-        // The refused submit leaves cardNum unset on the member.
-        assertNull(member.get("cardNum"));
+        // The refused submit leaves the member as it was, pictures and status included.
+        assertNotCertified();
         type(renzheng, R.id.yzmEdit, code);
         click(renzheng, R.id.quedingBtn);
         closeNotice("审核通过后将升级为诚信用户，获得诚信标记");
@@ -218,7 +260,10 @@
         assertEquals("2", member.get("status"));
         assertEquals("女", member.get("sex"));
         assertEquals("E12345678", member.get("cardNum"));
+        assertTrue(((String) member.get("cardFrontImg")).startsWith(server.baseUrl() + "files/"));
         assertTrue(((String) member.get("cardBackImg")).startsWith(server.baseUrl() + "files/"));
+        // 2 is the card type of a passport.
+        assertNotEquals("2", member.get("cardType"));
     }
 
     /**
@@ -247,6 +292,47 @@
         waitForStart(renzheng, Renzheng2Activity.class);
         assertEquals("2", member.get("status"));
         assertEquals("2", member.get("cardType"));
+        assertEquals("男", member.get("sex"));
+        assertEquals("P1234567", member.get("cardNum"));
+        assertTrue(((String) member.get("cardFrontImg")).startsWith(server.baseUrl() + "files/"));
+    }
+
+    /**
+     * A passport chosen before any picture still needs the front one to enable submit. A wrong
+     * code is refused with nothing stored, and the same form goes through with the right code.
+     */
+    @Test
+    public void passportChosenFirstIsRefusedOnAWrongCode() throws Exception {
+        RenzhengActivity renzheng = Robolectric.buildActivity(RenzhengActivity.class).setup().get();
+        String phone = "0414" + (System.nanoTime() % 1000000);
+        type(renzheng, R.id.phoneEdit, phone);
+        click(renzheng, R.id.tv_hqyzm);
+        waitForToast("发送成功");
+        click(renzheng, R.id.huzhaoRadio);
+        assertEquals(View.GONE, renzheng.findViewById(R.id.ll_fanmian).getVisibility());
+        type(renzheng, R.id.chuzuText, "李四");
+        click(renzheng, R.id.nvRadio);
+        type(renzheng, R.id.zhengjianEdit, "P7654321");
+        String code = server.lastCode(phone);
+        type(renzheng, R.id.yzmEdit, wrongCode(code));
+        // Every field is filled, so only the missing front picture holds submit back.
+        assertFalse(renzheng.findViewById(R.id.quedingBtn).isEnabled());
+        click(renzheng, R.id.iv_image1);
+        pickFromGallery(renzheng);
+        assertTrue(renzheng.findViewById(R.id.quedingBtn).isEnabled());
+        click(renzheng, R.id.quedingBtn);
+        waitForToast("验证码错误");
+        assertNotCertified();
+        assertFalse(renzheng.isFinishing());
+
+        type(renzheng, R.id.yzmEdit, code);
+        click(renzheng, R.id.quedingBtn);
+        closeNotice("审核通过后将升级为诚信用户，获得诚信标记");
+        waitForStart(renzheng, Renzheng2Activity.class);
+        assertEquals("2", member.get("status"));
+        assertEquals("2", member.get("cardType"));
+        assertEquals("女", member.get("sex"));
+        assertEquals("P7654321", member.get("cardNum"));
         assertTrue(((String) member.get("cardFrontImg")).startsWith(server.baseUrl() + "files/"));
     }
 
@@ -270,10 +356,7 @@
         click(fankui, R.id.quedingBtn);
         Server.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null);
-        // Each test has a new member, so the first infos row for it is this submission.
-        Map<String, Object> info = server.db.findAll("infos", "memberId", member.get("id")).get(0);
-        assertEquals("4", info.get("type"));
-        assertEquals("希望增加更多城市", info.get("content"));
+        Map<String, Object> info = onlyInfo("4", "希望增加更多城市", "张三");
         assertEquals("zhangsan", info.get("wechat"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         assertTrue(fankui.isFinishing());
@@ -304,8 +387,9 @@
         click(tousu, R.id.quedingBtn);
         waitForStart(tousu, ComplaintsSuccessfullyActivity.class);
         assertTrue(tousu.isFinishing());
-        Map<String, Object> info = server.db.findAll("infos", "memberId", member.get("id")).get(0);
-        assertEquals("3", info.get("type"));
+        Map<String, Object> info = onlyInfo("3", "房东不退押金", "张三");
+        // The phone is the only contact given, so it has to be somewhere in the row.
+        assertTrue(info.containsValue("0412000000"));
         List<?> images = (List<?>) info.get("images");
         assertEquals(1, images.size());
         assertTrue(((String) images.get(0)).startsWith(server.baseUrl() + "files/"));
@@ -351,9 +435,41 @@
         click(baojie, R.id.quedingBtn);
         // No toast is checked for success here, so the wait is on the row appearing.
         Server.waitFor(() -> !server.db.findAll("infos", "memberId", member.get("id")).isEmpty());
+        // The submit without a contact must not have left a row of its own.
+        Map<String, Object> info = onlyInfo("2", "十年物业管理经验", "张三");
+        assertEquals("zs@example.com", info.get("email"));
+    }
+
+    /**
+     * Checks that the server holds exactly one infos row for the member, with the given type,
+     * content and name, and returns it for the checks particular to a screen. Each test has a new
+     * member, so a second row means a submit was sent twice or one that should have been held
+     * back was sent.
+     */
+    private Map<String, Object> onlyInfo(String type, String content, String name) {
+        assertEquals(1, server.db.findAll("infos", "memberId", member.get("id")).size());
         Map<String, Object> info = server.db.findAll("infos", "memberId", member.get("id")).get(0);
-        assertEquals("2", info.get("type"));
-        assertEquals("zs@example.com", info.get("email"));
+        assertEquals(type, info.get("type"));
+        assertEquals(content, info.get("content"));
+        // The name is looked for by value, whichever column holds it.
+        assertTrue(info.containsValue(name));
+        return info;
+    }
+
+    /** Checks that no card details are stored on the member and that no review is pending. */
+    private void assertNotCertified() {
+        assertNull(member.get("cardNum"));
+        assertNull(member.get("cardFrontImg"));
+        assertNull(member.get("cardBackImg"));
+        assertNotEquals("2", member.get("status"));
+    }
+
+    /**
+     * A six-digit code that differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Waits for the notice dialog, checks its text and closes it with its OK button. */
